The deposit refund row shows whether the refund has happened only through color: the circle beside the title is gray before the refund and green after it. A user who cannot tell the two colors apart, or does not know what they mean, gets no direct statement of the status.

Please have the row state the status in words next to the title: 已退还 once a refund time exists, and 待退还 while it is missing or empty. The wording must always agree with the circle. The title, time line, amount line, circle colors and divider should stay as they are.

The row encodes the refund status in the circle. Its fill is colorFFCCCCCC when returnCheckTime is null or empty and color2E5AC944 otherwise, and the inner dot switches from colorFFCCCCCC to colorFF5AC944 on the same test. The title beside it is the fixed text 押金退还, which reads the same in both states. The header comment adds that the time line's visibility depends on returnCheckTime too, so a careful reader can infer the status from that line, but nothing in the row states it.

That is a real gap for this particular row, because telling the user whether the deposit has come back is its main purpose. Gray against green is a weak signal for someone with reduced color vision, and a plain Box with a background probably gives a screen reader nothing to announce. A short text solves both problems, since it can be read on the display and is exposed as ordinary text content.

I considered changing the title itself, for example by appending the status to 押金退还. That would mix two pieces of information in one string and force them to share one color and weight. The title is also the anchor that the other children align to, so I prefer to leave its size and text untouched. A separate CommonText with its own ref fits the way the layout is already built, with one ref per child.

For the position, I link the label's start to the title's end with an 8dp gap and link its top and bottom to the title, which centers it vertically. The circle already uses the same vertical linking. Placing the label at the far end of the row is the other obvious choice, but then I would have to guess an end margin that suits whatever container surrounds the row. Next to the title, the label is also close to the circle whose meaning it explains.

The layout's top edge coincides with the title's top, so a label taller than the title would rise above the row. I therefore use fontSize14, while the title uses fontSize15, and I give the label horizontal padding only. With these choices it should fit within the title's height, although the exact line heights depend on CommonText and are worth checking on a device. The label hangs from the title rather than from the parent's bottom, so it should not affect where the row ends.

The colors come from values that the file already imports. The returned state uses colorFF5AC944 text on color2E5AC944, which is the same pair that the dot and the circle use. The pending state uses colorFF999999 text on colorFFE6E6E6. I do not reuse colorFFCCCCCC for the pending text, because such a light gray would be hard to read, and poor legibility would defeat the purpose of the label. A 4dp rounded background makes the label look like a status tag and not like a continuation of the title.

The label must never contradict the circle. Today the circle and the dot each evaluate returnCheckTime.isNullOrEmpty() separately, and the label would need the same test three more times, for its background, text and text color. I compute isReturned once in the layout's content and use it in all of these places. It is the negation of the present test, so the two branches swap sides in both fill expressions, while each state keeps the color it has now.

I deliberately keep isReturned out of the constraint blocks. The comment after the title says that the cached block stays the same object across recompositions because its remember keys do not include pageData. A local Boolean captured by such a block would therefore keep its first value. The label's own block depends only on refId0, so remember(refId0) is a sufficient key, and its text and colors are evaluated outside that block on each composition.

Two inputs show the effect. With returnCheckTime null, the circle and the dot are both colorFFCCCCCC today, and the title line reads only 押金退还. Afterwards isReturned is false, both fills are still colorFFCCCCCC, and 待退还 follows the title. With returnCheckTime "2024-05-01 10:00", the circle is color2E5AC944 and the dot is colorFF5AC944 today. Afterwards isReturned is true, these two fills are unchanged, and the label reads 已退还.

An empty string behaves like null, because isNullOrEmpty accepts both, so it gives 待退还 and a gray circle. A string that contains only spaces counts as returned, exactly as it already does for the circle, and I do not want the label to apply a stricter rule of its own. Until the page data has loaded, returnCheckTime is probably null, in which case the label reads 待退还 for that moment. This matches the gray circle shown at the same time, so the label adds no new inconsistency.

No caller has to change. TransactionDetailBoxContent constructs this class with the view model and invokes it directly, and the constructor and the invoke operator keep their signatures. The visible difference for that screen is the additional label. The comments need attention, however: the header counts three things driven by returnCheckTime, the comment above the refs counts six of them, and the title's comment lists the children that link to it. All of these should take the label into account.

A Compose UI test should pin down the wording for three values of returnCheckTime: null and "" must show 待退还 and not 已退还, and a non-empty time must show the reverse. It should also move pageData from null to a time while the row is on screen and check that the label follows, provided that pageData is observable state, which still has to be checked in the view model. A screenshot of each state would cover the parts that text assertions miss, namely the matching colors and the label's alignment with the title.

@@ -1,17 +1,20 @@
 /*
- * Draws one deposit refund row as a constraint layout: a title, an optional refund time line, a
- * refund amount line, a status circle beside the title and a vertical divider from the circle down
- * to the bottom edge. Every child reads viewModel.pageData.value while composing. Whether
- * returnCheckTime is null or empty drives three things together: the time line's visibility, which
- * line the amount hangs under, and whether the circle is drawn gray or green. Refs come from one
- * createRefs call, and each constraint block names only refs from that call.
+ * Draws one deposit refund row as a constraint layout: a title, a status label after the title, an
+ * optional refund time line, a refund amount line, a status circle beside the title and a vertical
+ * divider from the circle down to the bottom edge. The row reads viewModel.pageData.value while
+ * composing. Whether returnCheckTime is null or empty drives four things together: the time line's
+ * visibility, which line the amount hangs under, whether the circle is drawn gray or green, and
+ * whether the status label says 待退还 or 已退还. Refs come from one createRefs call, and each
+ * constraint block names only refs from that call.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,7 +44,7 @@
     operator fun invoke() {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
-            // Six refs are destructured, one per child composed below. The layout has no fixed
+            // Seven refs are destructured, one per child composed below. The layout has no fixed
             // height, so its bottom edge is set by the lowest child. That edge bounds the divider.
             val (
                     refId0,//标题
@@ -50,14 +53,20 @@
                     refId2,//金额
                     verticalDivider,//垂直分割线
                     open1,//占位
+                    statusRefId,//状态文字
                     ) =
                 createRefs()
 
-
-
-
-            // The title is the anchor the other children align to. The time line, the amount line
-            // and the circle all link to it.
+            // True once returnCheckTime has a value. The status label, the circle and the inner dot
+            // all use this one result, so they cannot disagree. Do not use it inside a remembered
+            // constraint block: the block would keep the value it captured first.
+            val isReturned = !viewModel.pageData.value.returnCheckTime.isNullOrEmpty()
+
+
+
+
+            // The title is the anchor the other children align to. The status label, the time line,
+            // the amount line and the circle all link to it.
             CommonText(
                 modifier = Modifier.constrainAs(refId0, remember {
                     {
@@ -73,6 +82,31 @@
                 fontWeight = FontWeight.Medium
             )
 
+            // The label says in words what the circle shows by color: 已退还 once returnCheckTime
+            // has a value, 待退还 until then. It starts 8dp after the title and is centered on the
+            // title line. It has no vertical padding and a smaller font than the title, so that it
+            // does not rise above the title's top, which is also the top edge of the row.
+            CommonText(
+                modifier = Modifier
+                    .constrainAs(statusRefId, remember(refId0) {
+                        {
+                            width = Dimension.wrapContent
+                            height = Dimension.wrapContent
+                            start.linkTo(refId0.end, 8.dp)
+                            top.linkTo(refId0.top, 0.dp)
+                            bottom.linkTo(refId0.bottom, 0.dp)
+                        }
+                    })
+                    .background(
+                        if (isReturned) color2E5AC944 else colorFFE6E6E6,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 6.dp),
+                text = if (isReturned) "已退还" else "待退还",
+                color = if (isReturned) colorFF5AC944 else colorFF999999,
+                fontSize = fontSize14
+            )
+
             // The remember keys do not include pageData, so the cached constraint block stays the
             // same object across recompositions. The visibility check runs whenever that block is
             // applied. When returnCheckTime is null the text still builds with an empty suffix,
@@ -136,8 +170,8 @@
 
 
             // Linking both top and bottom to the title centers this fixed 20dp circle vertically
-            // on the title line. Its fill and the inner dot's fill switch together on the same
-            // returnCheckTime test.
+            // on the title line. Its fill and the inner dot's fill switch together on isReturned,
+            // as the status label does.
             Box(modifier = Modifier
                 .constrainAs(circleRefId, remember(refId0) {
                     {
@@ -149,7 +183,7 @@
                     }
                 })
                 .background(
-                    if (viewModel.pageData.value.returnCheckTime.isNullOrEmpty()) colorFFCCCCCC else color2E5AC944,
+                    if (isReturned) color2E5AC944 else colorFFCCCCCC,
                     CircleShape
                 ),
                 contentAlignment = Alignment.Center
@@ -159,7 +193,7 @@
                     modifier = Modifier
                     .size(6.6.dp)
                     .background(
-                        if (viewModel.pageData.value.returnCheckTime.isNullOrEmpty()) colorFFCCCCCC else colorFF5AC944,
+                        if (isReturned) colorFF5AC944 else colorFFCCCCCC,
                         CircleShape
                     )
             )
